Pausing the reward pendant only hides it. The round keeps counting behind the hidden view, still updates claim progress and can even finish, while every running state it publishes says it is not paused. Stopping a round and starting it again also throws away whatever part of the current step had already been waited, so frequent interruptions make a round longer than it should be.

A paused round should stand still, be reported as paused, and continue from the same point on resume. Stopping and restarting within the same view model should not lose waited time either. Hiding alone should keep counting as it does now.

The ticker in `startProgress` is a loop that calls `delay(duration)`, increments `progress` and emits it until it reaches 100. Nothing in that loop looks at `isPaused`. `setPaused` writes the field and calls `updateVisibility`, and the only effect I can find for the flag is in `shouldShowPendant`, where a paused pendant is not shown. So pausing is purely visual, and the round goes on counting behind it.

The state type already anticipates more than that. `ProgressState.Running` carries `isPaused`, but the only place that builds a `Running` value passes a literal `false`. An observer therefore cannot tell a held round from a moving one, because there is no held round and the flag never becomes true.

A concrete case shows the effect. With `currentCircleTime` at 30, `duration` is 300 ms. Suppose progress is 40, the current step has been waited for 200 ms, and `setPaused(true)` arrives for ten seconds. Today 10,200 ms pass in that step and the following ones, which is 34 steps, so progress is about 74 on resume, and `updateClaimProgress` has been called for each of those points. What I want is progress 40 for the whole ten seconds, the state `Running(40, true)`, and then 41 about 100 ms after resume.

The second weakness is in the same wait. `delay(duration)` is all or nothing, so a job cancelled 200 ms into a 300 ms step forgets those 200 ms, and the next `startProgress` waits the full 300 ms again. In the extreme, a round that is stopped and restarted every 250 ms never advances at all. The pendant component does call both `stopProgressJob` and `startProgress`, so this interruption happens in normal use. Pause and stop need the same remedy, which is to remember how much of the step is already done.

The simplest way to pause would be to cancel the job in `setPaused(true)` and call `startProgress` in `setPaused(false)`. I decide against it. `setStyle` starts a ticker when `progressJob` is not active, so a style update during a pause would start one behind the pause. Resuming would also have to know whether a ticker had been running before, and it would run `refreshGainCoinNum` again although no round has begun. If the job stays alive and waits inside the step, the active check in `setStyle` keeps its meaning.

So the pause flag becomes a `MutableStateFlow` named `pausedFlow`, and the step wait moves into a suspend function, `awaitStep`. It first suspends until the flow is false. Then it waits for whichever comes first, the rest of the step or the flow turning true, using `withTimeoutOrNull` around `pausedFlow.first { it }`. A null result means the time ran out and the step is done. Any other result means a pause interrupted it, and the function goes back to waiting for the resume. No polling is needed.

The waited part lives in a small private class, `StepClock`, which can start, stop and reset and can report its elapsed milliseconds. I considered recording the elapsed time in a `finally` block inside the coroutine, but a cancelled coroutine does not necessarily run that block before `cancel()` returns, and `startProgress` cancels the old job and launches a new one in the same call. Stopping the clock directly in `setPaused` and `stopProgressJob` gives the new job the right value whatever the dispatcher does. The clock reads `System.nanoTime()`, so changing the device time does not distort a step.

There is an initialization order trap. `visibleFlow` takes its initial value from `shouldShowPendant()`, which runs while the fields are still being set up. The primitive `isPaused` simply reads as false at that moment, even though it is declared further down. A flow object declared in the same place would still be null and could crash the constructor. `pausedFlow` therefore has to be declared above `visibleFlow`, and its comment says so.

Carrying the waited part over is only right if the position is the same. `startProgress` takes its position from `PlayerPendantGlobal.stageStartTime`, which another instance may have moved. I compare it with this instance's `progress` before that field is overwritten, and I reset the clock when the two differ. `resetAndStartProgress` resets the clock explicitly, since a round restarted during its very first step has position 0 both before and after and the comparison would not notice.

That comparison clashes with `setStyle`, which sets `progress = 0` just before it calls `startProgress`. The assignment has no effect today, because `startProgress` immediately overwrites `progress` with the saved position. With the comparison in place it would make a saved 40 look like a different position and discard the waited part, so it has to go. The position the round starts from stays what it is now.

Publishing the pause needs some care. I only refresh the state in `setPaused` if it is already `Running`. `Idle` must not turn into a running state just because someone pauses, and a `Completed` that has just been set should not be replaced before its observer reacts to it. One consequence is that a round which starts while paused keeps the previous state until its first tick, as any round does today before its first tick. A stopped ticker whose last state is `Running` does follow the flag, which I consider correct for a value that describes the pause.

A quick pause and resume on the main thread can collapse into no visible change on a `StateFlow`, so the waiting coroutine may never see the `true`. For that reason `setPaused(false)` restarts the clock itself when the job is active, instead of relying on `awaitStep` to wake up. A second start does nothing, so it is harmless when both of them do it. Repeated `setPaused(true)` calls are harmless as well, because stopping a stopped clock only keeps its total.

What callers notice is limited to what is asked for. The component passes its hide flag to `setPaused`, so hiding through that route now holds the round, whereas `setHidden`, which it uses for full screen, keeps counting. Its state collector receives extra `Running` values when the pause flips, with the progress unchanged. It probably just redraws the same position for those, which is still worth a check on the component side. `cancelProgress` still ends in `Idle`, and `stopProgressJob` still leaves the state alone. With the emission and the bookkeeping side by side, the `flow` and `collect` pair around the loop no longer helps, so it becomes a plain loop that keeps the order of state, saved position and claim update.

Tests should pin a pause in the middle of a round: progress and `stageStartTime` stay put, the state reads `Running(40, true)`, and after resume the count goes on to 41 with `isPaused` false. They should also cover starting while paused, `setStyle(PendantStyle.IN_PROGRESS)` during a pause not creating a second ticker, `setHidden(true)` not holding the round, and `resetAndStartProgress` beginning with a full step. The clock uses real time while coroutine tests usually run on virtual time, so checking the shortened step after a stop needs a short real wait with some tolerance. An uninterrupted step ends on the coroutine timeout alone, so the remaining cases work under virtual time.

@@ -6,6 +6,8 @@
  * onCleared, so a new instance resumes where the last one stopped. A finished round reports to
  * PlayerPendantGlobal and then starts the next round from zero. setStyle starts the ticker only if
  * setProgressAllowed(true) was called and no job is active, and cancels it for any other style.
+ * setPaused(true) holds the round where it is. The part of a step already waited survives a pause
+ * or a stop, so the round goes on from there when this instance continues.
  */
 package com.dz.business.rewards.vm
 
@@ -15,12 +17,12 @@
 import com.dz.foundation.base.utils.DateUtils
 import com.dz.foundation.base.utils.LogUtil
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 
 class PlayerPendantVM2() : ViewModel() {
 
@@ -30,6 +32,9 @@
 
     sealed class ProgressState { // 密封类表示进度三种状态：空闲、进行中、完成
         object Idle : ProgressState()
+        /**
+         * isPaused is true while setPaused(true) holds the round at this progress.
+         */
         data class Running(val progress: Int, val isPaused: Boolean) : ProgressState()
         object Completed : ProgressState()
     }
@@ -40,6 +45,12 @@
     private val state = stateFlow.asStateFlow() // 外部观察的状态流
 
     /**
+     * The ticker waits on this flow. It must be declared before visibleFlow, whose initial value
+     * already reads it through shouldShowPendant.
+     */
+    private val pausedFlow = MutableStateFlow(false) // 是否暂停
+
+    /**
      * Computed at field init, before init reads the style, so init recomputes it once style is
      * set.
      */
@@ -48,7 +59,6 @@
 
     //=================== cache
     private var isPlaying = false // 是否正在播放
-    private var isPaused = false  // 是否暂停
     private var isHidden = false  // 是否隐藏
     private var style: PendantStyle? = null
     /**
@@ -59,6 +69,12 @@
     private var progress: Int = 0         // 当前进度值
 
     private var progressJob: Job? = null // 协程任务，用于模拟进度动画
+
+    /**
+     * Time already waited in the current step. It is stopped by the callers of the ticker, not by
+     * the coroutine, so a restart right after a cancel reads the final value.
+     */
+    private val stepClock = StepClock()
 
     init {
         style = PlayerPendantGlobal.pendantShowStyle.value
@@ -70,7 +86,12 @@
     //=================== internal functions
 
     fun startProgress() {
-        progressJob?.cancel() // 取消之前的任务
+        stopProgressJob() // 取消之前的任务
+        if (PlayerPendantGlobal.stageStartTime != progress) {
+            // The saved position was moved elsewhere, so the partly waited step no longer belongs
+            // to it.
+            stepClock.reset()
+        }
         progress = PlayerPendantGlobal.stageStartTime
         val currentCircleEndTime =
             PlayerPendantGlobal.currentCircleTime// 本轮进度阶段结束值
@@ -81,28 +102,23 @@
             currentCircleEndTime * 10L // 每步间隔毫秒数，共 100 步
         // There is one step per progress point, so a round from 0 to 100 lasts currentCircleTime
         // seconds: with 30, each step waits 300 ms and the full round takes 30 s, while resuming
-        // from 40 leaves 60 steps, or 18 s.
+        // from 40 leaves 60 steps, or 18 s. Time spent paused is not counted.
         LogUtil.logDebug(TAG, "startProgress currentProgress: $progress, itemTime: $duration")
         progressJob = viewModelScope.launch { // 启动协程
-            flow {
-                // If stageStartTime is already 100 or more, no step runs and the round completes
-                // at once.
-                while (progress < 100f) {
-                    delay(duration) // 每轮延迟固定间隔
-                    progress++
-                    emit(progress) // 发送进度值
-                }
+            // If stageStartTime is already 100 or more, no step runs and the round completes
+            // at once.
+            while (progress < 100) {
+                awaitStep(duration) // 每步等待固定间隔，暂停期间不计时
+                progress++
+                publishRunning() // 更新为运行中状态
+                // Persisting every tick lets a recreated ViewModel or a later startProgress
+                // resume from this value.
+                PlayerPendantGlobal.stageStartTime = progress
+                PlayerPendantGlobal.updateClaimProgress(
+                    progress,
+                    currentCircleEndTime
+                )
             }
-                .collect {
-                    stateFlow.value = ProgressState.Running(it, false) // 更新为运行中状态
-                    // Persisting every tick lets a recreated ViewModel or a later startProgress
-                    // resume from this value.
-                    PlayerPendantGlobal.stageStartTime = it
-                    PlayerPendantGlobal.updateClaimProgress(
-                        it,
-                        currentCircleEndTime
-                    )
-                }
             LogUtil.logDebug(TAG, "progress completed")
 
             // 本轮进度，已经完成现在
@@ -118,16 +134,39 @@
     }
 
     /**
+     * Suspends until the current step has been waited for duration milliseconds in total, leaving
+     * out the time spent paused. A step that was interrupted earlier only waits for its rest.
+     */
+    private suspend fun awaitStep(duration: Long) {
+        do {
+            pausedFlow.first { !it } // 暂停时在此挂起，直到恢复
+            stepClock.start()
+            // Null means the rest of the step ran out; otherwise a pause came first.
+            val interrupted = withTimeoutOrNull(duration - stepClock.elapsedMs()) {
+                pausedFlow.first { it }
+            }
+        } while (interrupted != null)
+        stepClock.reset()
+    }
+
+    // 发布当前进度以及是否暂停
+    private fun publishRunning() {
+        stateFlow.value = ProgressState.Running(progress, pausedFlow.value)
+    }
+
+    /**
      * 重置当前进度并重新开始
      */
     fun resetAndStartProgress() {
+        // A new round begins with a full step, even if the old one was still in its first step.
+        stepClock.reset()
         // Zeroing first makes the next round start at 0 instead of the saved position.
         PlayerPendantGlobal.stageStartTime = 0
         startProgress()
     }
 
     fun cancelProgress() {
-        progressJob?.cancel()
+        stopProgressJob()
         stateFlow.value = ProgressState.Idle // 更新为空闲状态
     }
 
@@ -145,13 +184,28 @@
     }
 
 
-    // 设置是否暂停—— 暂停时不显示挂件
+    /**
+     * 设置是否暂停—— 暂停时不显示挂件，并且进度停在当前位置
+     *
+     * The ticker job stays active while paused, so setStyle does not start a second one.
+     */
     fun setPaused(paused: Boolean) {
-        isPaused = paused
+        if (paused) {
+            stepClock.stop()
+        } else if (progressJob?.isActive == true) {
+            // A quick pause and resume may never reach the waiting ticker, so the clock is
+            // restarted here and not only in awaitStep.
+            stepClock.start()
+        }
+        pausedFlow.value = paused
+        // Idle and Completed are left alone: there is no running progress to mark as paused.
+        if (stateFlow.value is ProgressState.Running) {
+            publishRunning()
+        }
         updateVisibility()
     }
 
-    // 设置是否隐藏
+    // 设置是否隐藏—— 只影响显示，进度继续计时
     fun setHidden(hidden: Boolean) {
         isHidden = hidden
         updateVisibility()
@@ -167,8 +221,8 @@
             if (isProgressAllowed && (progressJob == null || !progressJob!!.isActive)) {
                 LogUtil.logDebug(TAG, "in progress: $style")
 
-                // 防止之前进度没有归零
-                progress = 0
+                // startProgress reads the saved position and compares it with progress, so
+                // progress must not be changed here.
                 startProgress()
             }
         } else {
@@ -183,7 +237,7 @@
         // 全局条件不允许时不显示
         if (!PlayerPendantGlobal.canShowPendant(isPlaying)) return false
         // 根据暂停和隐藏状态决定是否显示
-        if (isPaused || isHidden) {
+        if (pausedFlow.value || isHidden) {
             // Paused or hidden always hides; otherwise only HIDE hides, and a null style counts as
             // visible.
             return false
@@ -253,6 +307,43 @@
     fun stopProgressJob() {
         // Unlike cancelProgress, this leaves the state flow at its last value instead of Idle.
         progressJob?.cancel()
+        // The waited part of the step is kept for the next startProgress.
+        stepClock.stop()
+    }
+
+
+    /**
+     * Measures how long the current step has been waited. Time between stop and start is not
+     * counted.
+     */
+    private class StepClock {
+        private var bankedMs = 0L // 之前各段累计的等待时间
+        private var startedAtMs: Long? = null // 当前一段的开始时间，null 表示未计时
+
+        // Does nothing if the clock is already running.
+        fun start() {
+            if (startedAtMs == null) {
+                startedAtMs = nowMs()
+            }
+        }
+
+        fun stop() {
+            bankedMs = elapsedMs()
+            startedAtMs = null
+        }
+
+        fun reset() {
+            bankedMs = 0L
+            startedAtMs = null
+        }
+
+        fun elapsedMs(): Long {
+            val startedAt = startedAtMs ?: return bankedMs
+            return bankedMs + nowMs() - startedAt
+        }
+
+        // Monotonic, so changing the device time does not distort a step.
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
     }
 
 
